When the closure screen has no network connection, it shows a dialog offering Retry and Cancel, but both buttons do nothing. The request is lost, and a customer who presses Retry gets no result and no explanation. Make Retry repeat exactly the request that could not be sent, and show the same dialog again if the connection is still down. Cancel should abandon that request. One press must never send a request twice, because some of these requests close an account. Dialogs that only report other errors should behave as they do today.

The method sendVolleyRequest asks Utilities.isNetworkConnected whether there is a connection and only then reaches VolleyRequestQueue. In the other branch it calls Utilities.showErrorDialog with the tag Constants.ErrorDialogTag.NetworkError and the labels "Retry" and "Cancel". The callback it passes is commonDialogCallback, which onCreate sets to the fragment itself. The fragment's onPositiveClick has an empty body, and the comment above it says outright that both buttons are ignored, including those of the network error dialog.

So the screen makes an offer that it does not keep. The cause is more than an empty method, though. By the time the customer answers the dialog, sendVolleyRequest has returned, and nothing in its offline branch has kept requestObject, message or requestName. Filling in onPositiveClick alone would not help, because it receives only an ErrorDialogTag, and that tag says which kind of dialog was answered but not which request was refused.

One solution is a field on the fragment that remembers the last refused request. It is short, but it breaks when two dialogs are open at once. That can probably happen here: if a request is refused and the fragment's view is then created again while still offline, the request started from onCreateView is refused as well. The second request would overwrite the first in the field, and Retry on the older dialog would then send the wrong request.

I prefer to tie the request to its dialog. A small inner class, OfflineRequestCallback, implements CustomDialogClick and takes requestObject, message and requestName in its constructor. The offline branch creates one instance per dialog and passes it where commonDialogCallback goes today. Each dialog then knows its own request, so neither the number of open dialogs nor the order in which they are answered matters. An inner class is needed because the resend calls sendVolleyRequest on the surrounding fragment.

On Retry, the callback calls sendVolleyRequest again instead of going to VolleyRequestQueue directly. That way the connection check runs again. If the connection is back, the request is queued along the normal path. If it is still down, the offline branch runs once more and shows a new dialog with a new callback, so the customer can keep trying without any loop or timer. The requestName is passed on unchanged, because onResponse picks its handler by that name.

Resending the same JSONObject is safe because the offline branch never hands it to the queue. A retry is therefore the first time the request is sent, not a repetition of something the server may already have processed. This is also why I limit the feature to the network error dialog. After a failure during an actual transfer, the server may already have acted on the request, and repeating a closure automatically would be a different and riskier decision.

A quick double tap could still deliver two positive clicks before the dialog goes away. For a closure request I do not want to rely on the dialog's timing, so the callback holds requestObject in a nullable var and sets it to null before it resends. A second click finds null and returns. Cancel also sets it to null, so a request that has been abandoned cannot be sent by a late click on the same dialog.

The fragment may also have been detached from its activity by the time a button is pressed. The method sendVolleyRequest applies !! to its context, so passing a null activity would throw. The callback therefore goes through activity?.let and sends nothing when there is no activity. That is a reasonable outcome, since there is no longer a screen on which a reply could be shown.

As an example, suppose the device is offline and sendVolleyRequest is called with requestName "CloseAccRequest". Under the present lines the dialog appears, Retry lands in the empty onPositiveClick, and nothing is sent even if the connection has returned. Under the new lines the same press calls sendVolleyRequest with the same JSONObject, the same message and "CloseAccRequest". If isNetworkConnected now returns true, the request is handed to the queue. If it returns false, a new dialog appears with "Retry" and "Cancel" again.

A second example is two taps on Retry in quick succession with the connection restored. The first tap reads the held object into heldRequest, clears the property and sends the request. The second tap finds requestObject equal to null and returns at once, so one request goes out and not two. If the customer presses Cancel, requestObject becomes null and nothing is sent, which matches what Cancel does today.

Several comments stop being true and need mending. The class comment says the result of every dialog returns to the fragment's own methods, and the comment on onPositiveClick includes the network error dialog among the ignored ones. The comment on onCreate justifies the order of its assignments by dialogs started in onCreateView, whereas those fields are now read when a reply arrives. The field commonDialogCallback stays and keeps its type, as other code may read it. Callers that construct the fragment without arguments, or that read DEFAULT_CODE, are not affected, and no new import is needed because the new class uses only types that the fragment already uses.

A test should pin down four things: Retry with the connection back queues the same JSONObject under the same requestName exactly once, Retry while still offline shows the dialog again, Cancel sends nothing, and two positive clicks on one callback send one request. A case with two open dialogs is also worth having, with the older one answered last. One thing still has to be checked in Utilities.showErrorDialog, namely that it closes its own dialog and not a newer one when the callback opens another dialog during the click.

@@ -56,7 +56,8 @@
 
 /**
  * Acts as its own Volley success and error listener, dialog callback and confirmation callback, so
- * the results of every request and dialog it starts return to the methods below.
+ * the results of every request and dialog it starts return to the methods below. The one exception
+ * is the network error dialog of sendVolleyRequest, which is answered by OfflineRequestCallback.
  */
 class ClosureMMDC_RD_FDFragment : Fragment(), SuccessDialogCallBack, ConfirmationProceed,
     Response.ErrorListener, Response.Listener<JSONObject>, CustomDialogClick {
@@ -77,6 +78,11 @@
      * with !!, so a credit account must be chosen before an enquiry reply is processed.
      */
     var selectedCreditAccount: AccountModel? = null
+    /**
+     * Used for dialogs that only report a problem and need no action afterwards. The network error
+     * dialog of sendVolleyRequest does not use it, because its Retry button has to know which
+     * request to send again.
+     */
     lateinit var commonDialogCallback: CustomDialogClick
     lateinit var closeDialogCallback: SuccessDialogCallBack
     /**
@@ -92,8 +98,9 @@
     lateinit var confirmationCallback: ConfirmationProceed
 
     /**
-     * These assignments must happen before onCreateView, because the requests and dialogs started
-     * there pass the callback fields, and a lateinit read before assignment would throw.
+     * These assignments must happen before onCreateView, because the reply to the request started
+     * there can open dialogs that are given the callback fields, and a lateinit read before
+     * assignment would throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -487,8 +494,9 @@
         message: String,
         requestName: String
     ) {
-        // Requests are only queued while a network connection is reported. Otherwise a
-        // NetworkError dialog offering Retry and Cancel is shown.
+        // Requests are only queued while a network connection is reported. Otherwise nothing is
+        // queued and a NetworkError dialog is shown, whose callback holds the request. Retry runs
+        // this method again for that request, and Cancel drops it.
         if (Utilities.isNetworkConnected(context!!)) {
             val volleyQueue = VolleyRequestQueue.getInstance(context)
             if (volleyQueue != null) {
@@ -507,7 +515,7 @@
         } else {
             Utilities.showErrorDialog(
                 this.context!!,
-                commonDialogCallback,
+                OfflineRequestCallback(requestObject, message, requestName),
                 resources.getString(R.string.str_connection_failed),
                 Constants.ErrorDialogTag.NetworkError,
                 "Retry",
@@ -517,8 +525,45 @@
     }
 
     /**
-     * Both buttons are ignored for every dialog shown with commonDialogCallback, including the
-     * network error dialog.
+     * Answers one network error dialog for the request that could not be queued. Every dialog gets
+     * its own instance, so two open dialogs cannot send each other's request.
+     *
+     * @param requestObject The request that was refused, or null once the dialog has been answered
+     * @param message The progress message to show when the request is sent again
+     * @param requestName The request tag, passed on unchanged because onResponse routes by it
+     */
+    private inner class OfflineRequestCallback(
+        private var requestObject: JSONObject?,
+        private val message: String,
+        private val requestName: String
+    ) : CustomDialogClick {
+        /**
+         * Retry. The request never reached the queue, so sending the same object again cannot
+         * repeat something the server has already processed.
+         */
+        override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+            val heldRequest = requestObject ?: return
+            // Cleared before sending, so a double tap cannot send a closure request twice.
+            requestObject = null
+            // Without an activity there is no screen left to show a reply on, so nothing is sent.
+            activity?.let { fragmentActivity ->
+                // The connection is checked again there. If it is still down, a new dialog with
+                // its own callback is shown.
+                sendVolleyRequest(fragmentActivity, heldRequest, message, requestName)
+            }
+        }
+
+        /**
+         * Cancel. The request is dropped, and a late Retry on the same dialog finds nothing.
+         */
+        override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
+            requestObject = null
+        }
+    }
+
+    /**
+     * Both buttons are ignored for every dialog shown with commonDialogCallback. The network error
+     * dialog of sendVolleyRequest is answered by OfflineRequestCallback instead.
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
     }
